The CSV export of game results always writes every stored result, across all board sizes and time limits. A player who looks at one leaderboard and wants to share or analyse just that board has to export everything and filter the spreadsheet by hand on the size, time limit and extra time columns. There should also be a way to export only the results of one leaderboard: the same rows the ranking for a board size and time limit shows, including the games played without a limit. The columns stay as they are, and the existing full export must not change.

Today `exportCsv(Context)` writes a header row from string resources, then walks the cursor from `queryResults(getReadableDatabase())` and writes one row per result. `queryResults` passes null for the selection, so the cursor covers the whole results table. Nothing lets the CSV writer see fewer rows.

The class already has a precise notion of one leaderboard. `loadRankedResults` filters on `field_size`, `time_limit` and `extra_time`. `deleteResultsFor` builds the same filter by hand, and its comment says it uses the same filter as `loadRankedResults`. So a "leaderboard" here means exactly that three-part condition. That is the only selection a per-board export should use. Otherwise the exported file could disagree with what the player sees ranked on screen.

The condition is currently assembled twice by string concatenation, and a board export would make three copies. Before adding a third, I pull it into one private helper, `leaderboardSelection(int fieldSize, TimeLimit timeLimit)`. It returns `"field_size=" + fieldSize + " AND time_limit=" + timeLimitOf(timeLimit) + " AND extra_time=" + extraTimeFlag(timeLimit)`. `loadRankedResults`, `deleteResultsFor` and the new export all call it. Keeping one definition is what makes the "same rows as the ranking" promise hold if the filter ever changes. `timeLimitOf` is an instance method, so the helper is an instance method as well. I don't change `timeLimitOf` itself.

The concatenation only ever joins ints, so switching to `?` placeholders would change nothing. The existing callers use the literal form, and I keep it so the three uses stay identical.

For the query, I keep the public `queryResults(SQLiteDatabase db)` with its signature and behaviour, because `exportBackup` calls it and other code may too. It delegates to a new private `queryResults(db, String selection)` that runs the same column list with the given selection. A null selection gives exactly today's query, since today's query already passes null there. The column order, 0 to 10 ending with `_id`, is unchanged, so both readers keep indexing it the same way.

I update the doc comment to say "the CSV export" instead of naming `exportCsv`. After the change the reading happens in a private writer.

`exportCsv(Context)` becomes a one-line call to a private `writeCsv(context, null)`. The body that used to be `exportCsv` moves into `writeCsv`, and its only real difference is that it passes the selection to `queryResults`. The new public overload, `exportCsv(Context context, int fieldSize, TimeLimit timeLimit)`, calls `writeCsv(context, leaderboardSelection(fieldSize, timeLimit))`.

Callers need that name, so it is the one addition a caller sees. The parameters mirror `loadRankedResults` and `deleteResultsFor`, so a screen that already holds a board index and a time limit can pass them straight through.

I considered the other approach the code suggests: load `loadRankedResults` and write the `ResultRecord` objects, which would give rank order. I don't take it. `ResultRecord` is built from a cursor with a different column set, without `field_size`, `time_limit` or `extra_time`. A board export would then need a different column layout and a different meaning for the ordinal column, which today is filled from `_id`. Keeping one row writer and one column layout means a board file and a full file can be combined in a spreadsheet, and the header resources stay correct without any new strings.

For examples, take board index 3 and a null time limit. The helper yields "field_size=3 AND time_limit=-1 AND extra_time=0". That is exactly what `saveResult` stores for a game without a limit, through `timeLimitOf` and `extraTimeFlag`. It is also what `loadRankedResults(3, null, ...)` filtered on before.

Now take a time limit whose `seconds` is 120 and whose `extended` is true. The selection becomes "field_size=3 AND time_limit=120 AND extra_time=1". A result saved with the same limit but `extended` false has extra_time 0 and is left out, just as it is left out of that ranking. In both cases `exportCsv(context)` still selects every row with a null selection, as before.

Edge cases. A board with no results gives a cursor with no rows. `moveToFirst` leaves it after the last row, the loop body never runs, and the output is the header row alone. Null `created_at` values keep coming out as empty cells, because the row code is unchanged. Elapsed time is still truncated to whole seconds. `deleteResultsFor` keeps its signature and deletes the same rows, so its comment stays accurate. `loadRankedResults` keeps returning the same records in the same sorted, ranked order, so existing uses, including the ranked-results test on board 3 with a null limit, get what they got before.

Nothing in the backup format, the schema or stored data changes. `exportBackup` still calls the one-argument `queryResults` and gets all rows.

A test should pin down a few things. First, save results on two boards, or on one board with and without extra time, then export one board and check that only its rows appear after the header. Second, with a null time limit, only the no-limit games are exported. Third, an empty board yields exactly one line. Finally, a full export still lists every row in the usual column order, with `_id` in the last column.

@@ -64,10 +64,18 @@
 	}
 
 	/**
-	 * exportBackup and exportCsv read columns 0 to 10 in this order. The cursor is already on the
-	 * first row, and the caller closes it.
+	 * exportBackup and the CSV export read columns 0 to 10 in this order. The cursor is already on
+	 * the first row, and the caller closes it.
 	 */
 	public Cursor queryResults(SQLiteDatabase db) {
+		return queryResults(db, null);
+	}
+
+	/**
+	 * Same columns as queryResults(db), limited to the rows matching selection; a null selection
+	 * returns every row.
+	 */
+	private Cursor queryResults(SQLiteDatabase db, String selection) {
 		Cursor c = db.query("results", new String[] {
 				"field_size",
 				"time_limit",
@@ -80,7 +88,7 @@
 				"elapsed_time",
 				"created_at",
 				"_id",
-		}, null, null, null, null, null);
+		}, selection, null, null, null, null);
 		c.moveToFirst();
 		return c;
 	}
@@ -117,9 +125,7 @@
 				"total_words",
 				"elapsed_time",
 				"created_at",
-		}, "field_size=" + fieldSize
-				+ " AND time_limit=" + timeLimitOf(timeLimit)
-				+ " AND extra_time=" + extraTimeFlag(timeLimit), null, null, null, null);
+		}, leaderboardSelection(fieldSize, timeLimit), null, null, null, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			results.add(new ResultRecord(c));
@@ -382,8 +388,7 @@
 	 * Uses the same filter as loadRankedResults, so it clears one leaderboard.
 	 */
 	public void deleteResultsFor(int fieldSize, TimeLimit timeLimit) {
-		getWritableDatabase().delete("results", "field_size=" + fieldSize + " AND time_limit="
-				+ timeLimitOf(timeLimit) + " AND extra_time=" + extraTimeFlag(timeLimit), null);
+		getWritableDatabase().delete("results", leaderboardSelection(fieldSize, timeLimit), null);
 	}
 
 	public void clearResults() {
@@ -403,6 +408,16 @@
 
 	private Integer timeLimitOf(TimeLimit timeLimit) {
 		return timeLimit == null ? Integer.valueOf(-1) : timeLimit.seconds;
+	}
+
+	/**
+	 * The filter for one leaderboard, shared by loadRankedResults, deleteResultsFor and the CSV
+	 * export of a single leaderboard.
+	 */
+	private String leaderboardSelection(int fieldSize, TimeLimit timeLimit) {
+		return "field_size=" + fieldSize
+				+ " AND time_limit=" + timeLimitOf(timeLimit)
+				+ " AND extra_time=" + extraTimeFlag(timeLimit);
 	}
 
 	private void createResultsTable(SQLiteDatabase db) {
@@ -478,7 +493,23 @@
 		}
 	}
 
+	/**
+	 * Writes every stored result.
+	 */
 	public byte[] exportCsv(Context context) {
+		return writeCsv(context, null);
+	}
+
+	/**
+	 * Writes only the results of one leaderboard, the rows loadRankedResults loads for the same
+	 * arguments; a null time limit selects the games played without one. The columns are the
+	 * same as in the full export, and a leaderboard without results gives the header row alone.
+	 */
+	public byte[] exportCsv(Context context, int fieldSize, TimeLimit timeLimit) {
+		return writeCsv(context, leaderboardSelection(fieldSize, timeLimit));
+	}
+
+	private byte[] writeCsv(Context context, String selection) {
 		CsvWriter writer = new CsvWriter(context);
 		// The header order must match the cell order written for each row below.
 		writer.writeResource(R.string.csvHeaderSize);
@@ -493,7 +524,7 @@
 		writer.writeResource(R.string.csvHeaderCreatedAt);
 		writer.writeResource(R.string.csvHeaderOrdinal);
 		writer.endRow();
-		Cursor c = queryResults(getReadableDatabase());
+		Cursor c = queryResults(getReadableDatabase(), selection);
 		while (!c.isAfterLast()) {
 			writer.writeInt(c.getInt(0)); // field_size
 			writer.writeInt(c.getInt(1));
